When a configuration reload fails partway, for example on a blank directory setting or a non-numeric error limit, the settings read before the failure are already applied and the rest keep their old values. The timer interval, subscriber name and some directories can then come from different versions of the file. A failed reload should leave every setting exactly as the last successful load left it.

Today `loadConfiguration` writes each value to its destination as soon as it reads it. The timer interval goes to `TimerFilesSettings` first, then the error limit, then `abonentName`. Each directory field is assigned as its `readPath` call returns. Last, `incomeRequestCodes` is cleared and refilled. Any setting can throw partway through. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`. `readPath` throws `ConfigReadException` for a blank or malformed value or for a path that is not a directory. `Files.createDirectories` throws an `IOException`. When one of these fires, everything before it has already changed and everything after it has not.

Take a bean whose last load used outcome.request=/data/out, with abonent A. The file now says abonent B and outcome.request=/data/out2, but income.request is blank. The present code sets the timer values, `abonentName`=B, `pathToOutcomeRequests`=/data/out2 and the two other outcome directories. Then it throws at income.request. The income paths and the request codes stay from the old load. The timer probably keeps running on that state, sending with abonent B into one set of directories while reading income from another. A smaller case is a file with interval 60 and errors.count "x". The interval is already 60 when `Integer.parseInt` fails, and the error limit is still the old one.

The fix is to read and validate everything into locals in the same order as now. Only after the last value is known good do I push the timer values to `TimerFilesSettings` and assign the fields. The codes are collected into a fresh `HashSet`. I keep the existing set object and refill it with `clear` plus `addAll` rather than swapping the reference, because `getIncomeRequestCodes` hands out the live set. A caller holding it should keep seeing current values. With this change, both examples above leave every getter and both timer settings exactly as they were, and the same exception propagates.

I prefer this to catching and rolling back, which would need a snapshot of every field plus the two timer values. It also beats wrapping each assignment, which would spread the same concern across the method. The reading order is unchanged, so the first failing setting and its message stay the same. The `IOException` wrapping in the catch also stays. On success the end state is identical to today. One side effect cannot be deferred: `readPath` creates missing directories while validating. A reload that later fails may still leave newly created empty directories behind. That is harmless and matches what a successful load would have done. The javadoc of `getIncomeRequestCodes` says each reload clears and refills the set, so I will reword it to say that only a successful reload does.

A test should load a valid configuration and then point the system property at a file with a blank income.request and a different abonent and outcome directory. After the expected `ConfigReadException`, it should assert that `getAbonentName` and `getPathToOutcomeRequests` still return the first load's values. A second case with a non-numeric errors.count should check that the timer interval in `TimerFilesSettings` is unchanged.

@@ -66,31 +66,46 @@
 
             // The defaults are 120 and 10. A non-numeric value throws NumberFormatException, which
             // the IOException handler below does not catch.
-            TimerFilesSettings.getInstance().setSmevFilesTimerInterval(Long.parseLong(confProps.getProperty("exchange.files.timer.check.interval", "120")));
-            TimerFilesSettings.getInstance().setMaxCountErrors(Integer.parseInt(confProps.getProperty("exchange.files.timer.errors.count", "10")));
-
-            abonentName = confProps.getProperty("exchange.files.abonent");
+            // Every value is read and checked into locals first, so a reload that fails on any
+            // setting leaves the timer settings and all fields from the previous load untouched.
+            final long timerInterval = Long.parseLong(confProps.getProperty("exchange.files.timer.check.interval", "120"));
+            final int maxCountErrors = Integer.parseInt(confProps.getProperty("exchange.files.timer.errors.count", "10"));
+
+            final String newAbonentName = confProps.getProperty("exchange.files.abonent");
 
             // Passing a null defaultDir makes each directory setting mandatory: a blank value
             // throws instead of falling back.
-            pathToOutcomeRequests = Paths.get(readPath("exchange.files.path.outcome.request", "каталог исходящих запросов", confProps,null));
-            pathToOutcomeProcessedRequests = Paths.get(readPath("exchange.files.path.outcome.processed.request","каталог для обработанных исходящих запросов",confProps,null));
-
-            pathToOutcomeResponses = Paths.get(readPath("exchange.files.path.outcome.response","каталог для ответов на исходящие",confProps, null));
-            pathToIncomeRequests = Paths.get(readPath("exchange.files.path.income.request", "каталог входящих запросов", confProps, null));
-            pathToIncomeResponses = Paths.get(readPath("exchange.files.path.income.response", "каталог ответов на входящие запросы", confProps, null));
-            pathToIncomeProcessedRequests = Paths.get(readPath("exchange.files.path.income.processed.request", "каталог для обработанных входящих запросов", confProps, null));
+            final Path newOutcomeRequests = Paths.get(readPath("exchange.files.path.outcome.request", "каталог исходящих запросов", confProps,null));
+            final Path newOutcomeProcessedRequests = Paths.get(readPath("exchange.files.path.outcome.processed.request","каталог для обработанных исходящих запросов",confProps,null));
+
+            final Path newOutcomeResponses = Paths.get(readPath("exchange.files.path.outcome.response","каталог для ответов на исходящие",confProps, null));
+            final Path newIncomeRequests = Paths.get(readPath("exchange.files.path.income.request", "каталог входящих запросов", confProps, null));
+            final Path newIncomeResponses = Paths.get(readPath("exchange.files.path.income.response", "каталог ответов на входящие запросы", confProps, null));
+            final Path newIncomeProcessedRequests = Paths.get(readPath("exchange.files.path.income.processed.request", "каталог для обработанных входящих запросов", confProps, null));
             // The value is comma-separated, with whitespace trimmed from each entry. For example,
             // "01, 02" yields {"01", "02"}; blank entries are skipped, and a reload replaces the set.
             final String incomeRequestCodesStr = confProps.getProperty("exchange.files.income.request.types","");
             // An empty value splits to [""], which is blank and is skipped, so the result is an
             // empty set.
             final String[] incomeRequestCodesMas  = incomeRequestCodesStr.split(",");
-            incomeRequestCodes.clear();
+            final Set<String> newIncomeRequestCodes = new HashSet<>();
             for(final String incomeRequestCode : incomeRequestCodesMas){
                 if (!incomeRequestCode.isBlank())
-                    incomeRequestCodes.add(incomeRequestCode.trim());
+                    newIncomeRequestCodes.add(incomeRequestCode.trim());
             }
+
+            // All settings are valid at this point; apply them together.
+            TimerFilesSettings.getInstance().setSmevFilesTimerInterval(timerInterval);
+            TimerFilesSettings.getInstance().setMaxCountErrors(maxCountErrors);
+            abonentName = newAbonentName;
+            pathToOutcomeRequests = newOutcomeRequests;
+            pathToOutcomeProcessedRequests = newOutcomeProcessedRequests;
+            pathToOutcomeResponses = newOutcomeResponses;
+            pathToIncomeRequests = newIncomeRequests;
+            pathToIncomeResponses = newIncomeResponses;
+            pathToIncomeProcessedRequests = newIncomeProcessedRequests;
+            incomeRequestCodes.clear();
+            incomeRequestCodes.addAll(newIncomeRequestCodes);
         } catch(final IOException ex){
             LOGGER.log(Level.SEVERE,null,ex);
             // The IOException is logged and then rethrown wrapped, so callers get one exception
@@ -160,7 +175,8 @@
     }
 
     /**
-     * This returns the live set, which each reload clears and refills in place.
+     * This returns the live set, which each successful reload clears and refills in place. A
+     * reload that fails leaves it as the last successful load left it.
      */
     public Set<String> getIncomeRequestCodes() {
         return incomeRequestCodes;
